The navigation drawer on the main screen does not navigate. Picking any drawer entry just closes the drawer, and swiping between pages never shows in the drawer. The back button also leaves the screen even while the drawer is open.

The drawer should act as a second way to reach the pager's pages. Picking an entry that stands for a page should show that page once the drawer has closed. The drawer should always mark the page being shown. Back should close an open drawer before anything else. Entries that stand for no page should behave as they do today.

Right now `onNavigationItemSelected` calls `mDrawerLayout.closeDrawer(Gravity.START)` and returns false, whatever item was tapped. Its own comment says that returning false leaves the item unmarked. The drawer therefore works like a menu whose entries do nothing. The screen already has one way to move between pages: `mTabLayout.setupWithViewPager(mViewPager)` links the tabs to the pager in both directions. The drawer is the other obvious place to offer the same pages, and that link is missing.

I need a rule for which drawer entry stands for which page. Nothing in this class gives a mapping, and I don't want to hard-code menu ids that this file never mentions. The simplest rule is positional: the top-level item at menu index i stands for page i, as far as the adapter has pages. Any item at or beyond `getCount()` stands for no page and keeps today's behaviour. Items inside submenus are not top-level, so `Menu.getItem` never reaches them and they also keep today's behaviour. This way a drawer menu with more entries than pages, such as settings or about entries, still works. A menu with fewer entries than pages also works: the extra pages just have no drawer entry.

Example with three pages and four top-level drawer items, starting on page 0. Today, tapping the item at index 1 closes the drawer and the pager stays on page 0. With the new lines, that tap maps to page 1. The drawer is open, so page 1 is stored as pending and the drawer closes. When the slide ends, the pager moves to page 1, and the page listener marks item 1 as checked. Tapping the item at index 3 maps to no page, so the drawer closes and false is returned, exactly as now.

I could call `mViewPager.setCurrentItem` at once when the item is tapped. I don't, because the new page's fragment may be built while the drawer is still sliding, and that is where the slide tends to stutter. So the pick is held in a field and applied only once the drawer has fully closed. To learn when that happens I need a drawer listener. `mDrawerLayout.setDrawerListener(drawerToggle)` takes only one listener, so a second one would replace the toggle and break the icon animation. The toggle is already that single listener, so I subclass it inline and override `onDrawerClosed`, calling super first.

If the drawer is not open when an item is picked, nothing would ever fire `onDrawerClosed`, and the pending page would wait forever. That case switches the page at once, so the path through `isDrawerOpen` covers both situations.

There is also a race. The user taps an item and the drawer starts to close. If the user drags it open again before it finishes, `onDrawerClosed` has not run, and the stale pick would be applied the next time the drawer closes. By then the user may have swiped elsewhere. I also override `onDrawerOpened` to drop any pending page and mark the entry for the page that is showing, so the drawer reopens in a truthful state.

For showing the current page in the drawer, I add an `OnPageChangeListener` through `addOnPageChangeListener`. I pick `addOnPageChangeListener` because a setter keeps only one listener of its own, while added listeners sit side by side with the one that the tab layout has just installed. I use `SimpleOnPageChangeListener` so that only `onPageSelected` needs an override. It calls a small sync helper. The helper checks the matching menu item through `NavigationView.setCheckedItem` with that item's id, but only when the position is valid both as a menu index and as a page index.

`setCheckedItem` has no effect on items that are not checkable. I can't rely on the menu resource to declare them checkable, so during `initViews` I mark the first `min(menu.size(), pageCount)` top-level items as checkable. Right after that I sync once with `mViewPager.getCurrentItem()`, so the drawer marks page 0 before any swipe. When the activity is recreated, the pager restores its own position later. It probably reports that through `onPageSelected`, which would bring the drawer back in step, but this still has to be checked on a device.

`onNavigationItemSelected` now returns true for page items, so the tapped item is shown as selected at once, even though the page switch waits for the drawer to close. For other items it still returns false. I rewrite its old comment about returning false so it covers both branches.

The pending state is an int field, with `NO_PENDING_PAGE` at -1 as its empty value. The same value is the "no page" result of the lookup that maps an item to a page, so one sentinel serves both purposes. `applyPendingPage` reads the value, clears the field, and then checks the page against the current count before calling `setCurrentItem`. Clearing before switching means that if the switch sets off another drawer callback, that callback cannot apply the page again.

For back handling I override `onBackPressed`. If the drawer is open at the start edge, back closes it and returns. Otherwise it falls through to `super.onBackPressed()`. I considered also making back return to page 0 first. I leave that out: it would change how every page behaves, not just how the drawer behaves, and that is a product decision rather than part of making the drawer navigate.

Other places change with this. The class header comment says that picking a drawer item only closes the drawer, which becomes false, so I rewrite that sentence. The new code uses `Menu`, so `android.view.Menu` joins the imports. The page count comes from `mViewPager.getAdapter().getCount()`. The adapter is set earlier in `initViews`, before any of the new code can run, so I don't add a null branch for it. The user-picture throttling, the configuration and options forwarding to the toggle, and `syncState` after the toggle is built all stay as they are. The toggle's constructor arguments are also unchanged; only an anonymous body is added.

A test should pin down the following, with three pages and four top-level drawer items. Picking item 2 while the drawer is open leaves the pager on its page until the drawer reports closed, then moves it to page 2, and item 2 ends up checked. Picking item 3 closes the drawer, leaves the page unchanged, and returns false. Swiping from page 0 to page 1 checks item 1. Reopening the drawer before it has finished closing discards the pick. Back with the drawer open closes it and does not finish the activity, and back with the drawer closed finishes it as before.

@@ -4,8 +4,10 @@
  * wiring, and its order matters: the layout is set and the views are bound before any field is
  * used, and the toggle is built before its state is synced. Taps on the user picture pass through
  * one shared PublishSubject, whose single throttled subscription opens the login screen.
- * Configuration changes and options-item taps are forwarded to the drawer toggle, and picking a
- * drawer item only closes the drawer.
+ * Configuration changes and options-item taps are forwarded to the drawer toggle. The top-level
+ * drawer item at menu index i stands for pager page i: picking it shows that page once the drawer
+ * has closed, and the drawer always marks the page being shown. Drawer items beyond the page count
+ * only close the drawer. Back closes an open drawer before leaving the screen.
  */
 package com.tortenex.miki.activity.main;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,6 +66,17 @@
     CoordinatorLayout mCoordinatorLayout;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Marks that no drawer pick is waiting, and that a drawer item stands for no page.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page picked from the drawer while it was still open. It is applied once the drawer has
+     * finished closing, so the page switch does not compete with the slide animation.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Null until the first tap on the user picture. Once set it stays set, so every later tap only
@@ -93,8 +107,24 @@
         }
         // Passing mToolbar lets the toggle drive the toolbar's navigation icon. The two string ids
         // serve as the open and close descriptions.
+        // The toggle is the drawer's only listener, so it also carries out drawer picks once the
+        // slide has ended.
         drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                mToolbar, android.R.string.ok, android.R.string.cancel);
+                mToolbar, android.R.string.ok, android.R.string.cancel) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                applyPendingPage();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Reopened before a pick was applied: drop it and mark the page being shown.
+                pendingPage = NO_PENDING_PAGE;
+                syncDrawerWithPage(mViewPager.getCurrentItem());
+            }
+        };
         mDrawerLayout.setDrawerListener(drawerToggle);
         // syncState sets the icon to match whether the drawer is currently open. Registering the
         // toggle as the drawer listener keeps the icon in step while the drawer slides.
@@ -104,9 +134,18 @@
         // Creates one tab per adapter page and links tab selection and page swipes in both
         // directions.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added rather than set, so the tab layout's own page listener stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDrawerWithPage(position);
+            }
+        });
 
 
         mNavigationView.setNavigationItemSelectedListener(this);
+        prepareDrawerMenu();
+        syncDrawerWithPage(mViewPager.getCurrentItem());
         // Requires the navigation view to have a header at index 0 that contains
         // user_pic_image_view.
         mUserPicImageView = (SimpleDraweeView) mNavigationView.getHeaderView(0).findViewById(R.id.user_pic_image_view);
@@ -186,10 +225,88 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        mDrawerLayout.closeDrawer(Gravity.START);
-        // Returning false leaves the tapped item unmarked as selected. closeDrawer(START) expects
-        // the drawer to sit at the start edge.
-        return false;
+        int page = pageForDrawerItem(item);
+        if (page == NO_PENDING_PAGE) {
+            // Items that stand for no page only close the drawer. Returning false leaves the
+            // tapped item unmarked as selected.
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return false;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            // The switch waits until the drawer reports closed; see pendingPage.
+            pendingPage = page;
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+        // Returning true marks the tapped item as selected. closeDrawer(START) expects the drawer
+        // to sit at the start edge.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave the screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int getPageCount() {
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Makes the top-level drawer items that stand for pages checkable, so the drawer can mark the
+     * page being shown. Items beyond the page count are left as they are.
+     */
+    private void prepareDrawerMenu() {
+        Menu menu = mNavigationView.getMenu();
+        int pageCount = getPageCount();
+        for (int i = 0; i < menu.size() && i < pageCount; i++) {
+            menu.getItem(i).setCheckable(true);
+        }
+    }
+
+    /**
+     * Returns the page that a drawer item stands for, or NO_PENDING_PAGE if it stands for none.
+     */
+    private int pageForDrawerItem(MenuItem item) {
+        Menu menu = mNavigationView.getMenu();
+        int pageCount = getPageCount();
+        for (int i = 0; i < menu.size() && i < pageCount; i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return NO_PENDING_PAGE;
+    }
+
+    /**
+     * Marks the drawer item that stands for the given page, if there is one.
+     */
+    private void syncDrawerWithPage(int position) {
+        Menu menu = mNavigationView.getMenu();
+        if (position >= 0 && position < menu.size() && position < getPageCount()) {
+            mNavigationView.setCheckedItem(menu.getItem(position).getItemId());
+        }
+    }
+
+    /**
+     * Shows the page picked from the drawer, if one is waiting. The field is cleared first so a
+     * pick is never applied twice.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page < getPageCount()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
 
